On the SMS token step, once a code has been rejected, the "invalid token" message stays on screen while the user types the next attempt, and also after they ask for a new code. By then it describes a code that is no longer in the field, so it looks as if the new input is already wrong. The message should disappear as soon as the user starts entering a code again, or when they tap to resend. It must stay readable until one of those happens, and every new rejection must show it again.

When a code is rejected, showTokenError empties the token field, writes the message into tv_token_invalid and sets that view to VISIBLE. Nothing in that function, or in the resend click handler, ever sets it back. The digits that the message refers to are cleared at the moment it appears, so from the first new digit onwards the screen shows fresh input next to a verdict on the previous code. Tapping resend has the same problem: the handler only calls presenter.resendToken(true), and the old complaint stays up while a different code is on its way.

The fragment is the right owner for this. Whether the user has begun typing again is purely a matter of what the screen shows, and the presenter is told about a PIN only when entry is complete, which is too late. Routing each keystroke through the presenter would also mean widening the view contract for something that needs no login data. I therefore want a text watcher on the token field and one small private function that hides the message, shared by the watcher and the resend tap.

The subtle part is that showTokenError itself changes the text by calling clear(). A watcher that hid the message on every change would also react to that call. Today the VISIBLE assignment comes after clear(), so the message would survive, but only because of the order of those statements. I prefer the watcher to ignore empty text. That states the real rule, that a digit has been entered, and it keeps working if someone reorders showTokenError later.

I do the check in afterTextChanged because it receives the Editable as it stands once the change is applied. If the component reported a PIN during a text change and a rejection came back synchronously, the field would already be cleared by then, and the watcher would see empty text and leave the new message alone. The other two TextWatcher callbacks have nothing to do here, but the interface requires them, so they stay empty.

Take a user who enters "123456" and has it rejected with a null message. The default text appears and the field becomes "". If they then type "9", the present code leaves the field at "9" with the error still VISIBLE. With the watcher, the clear() call delivers "" and changes nothing, so the message can be read, and then "9" arrives as non-empty text and tv_token_invalid goes to GONE. If they tap resend instead of typing, the present code again leaves the message up, whereas the new handler hides it before it calls the presenter.

I register the watcher in onViewCreated, next to the code that focuses the field. Listeners added with addTextChangedListener accumulate, and onViewCreated runs once for each view, so each field gets exactly one. Putting it in a callback that the presenter drives would make that depend on how often the presenter calls it. On the resend side, I hide the message at the tap and do not wait for the request to succeed, because the tap already shows that the user has moved on from the rejected code.

For the hidden state I use GONE, so the message takes up no space when it is absent. The starting visibility of tv_token_invalid in the layout still has to be checked: if it starts as INVISIBLE, the content below could shift slightly the first time the message is dismissed. The watcher also relies on TokenComponentView being an EditText subclass, which is probably so, since its text is cleared as an Editable. LoginStepperActivity creates this fragment through newInstance, and that call does not change.

A test should pin four things. The message is visible straight after showTokenError, even though the field has just been cleared. Entering one character hides it. Tapping resend hides it and still calls resendToken(true). A second rejection after the message was dismissed shows it again with the new text, which works because showTokenError sets both the text and the visibility every time it runs.

@@ -9,6 +9,8 @@
 package br.com.prisavex.selfcare.features.login.stepper.sms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,10 @@
         presenter.onViewReady()
 
 
+        // Registered here because this runs once per view, so the field never collects a second
+        // watcher.
+        setTokenTypingListener()
+
         // Focuses the token field and opens the keyboard, so the user can type the SMS code
         // straight away.
         view.findViewById<TokenComponentView>(ViewIds.token_component).requestFocus()
@@ -87,6 +93,8 @@
         view?.findViewById<TextView>(ViewIds.bt_resend_token)?.let { it ->
 
             it.setOnClickListener {
+                // The message is about a code the user is now replacing.
+                hideTokenError()
                 // Every tap starts a new resend request and replaces the button with the progress
                 // row.
                 presenter.resendToken(true)
@@ -158,10 +166,38 @@
         // Falls back to the default text for a null, empty or whitespace-only message, e.g. "" or
         // "  " shows the default.
         val errorMessage = if (message.isNullOrBlank()) defaultMessage else message
-        // Clears the typed digits so the user enters the code again from scratch.
+        // Clears the typed digits so the user enters the code again from scratch. The typing
+        // listener ignores the empty text, so this does not dismiss the message.
         view?.findViewById<TokenComponentView>(ViewIds.token_component)?.text?.clear()
         view?.findViewById<TextView>(ViewIds.tv_token_invalid)?.text = errorMessage
         view?.findViewById<TextView>(ViewIds.tv_token_invalid)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error of a rejected code as soon as the user starts to enter another one.
+     */
+    private fun setTokenTypingListener() {
+        view?.findViewById<TokenComponentView>(ViewIds.token_component)?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text means the field was cleared, not that a new code is being typed.
+                if (!s.isNullOrEmpty()) {
+                    hideTokenError()
+                }
+            }
+        })
+    }
+
+    private fun hideTokenError() {
+        view?.findViewById<TextView>(ViewIds.tv_token_invalid)?.visibility = View.GONE
     }
 
     companion object Factory {
